When street view cannot be loaded for the chosen location, the screen says nothing: the failed result only reaches the verbose log, and the user is left with a panorama that never appears. Tell the user that street view is unavailable there, and let them either try the same location again or leave the screen. Successful loads should behave as they do now.

OnStreetViewPanoramaFinish receives a boolean and only puts it into a verbose log line, so true and false have the same effect on the screen. The parameter is probably the success flag of the load, which is how I read the callback's name and type; that is worth confirming against the street view library before release. If it holds, the activity learns of the failure and keeps it from the one person who needs it.

I want a dialog rather than a toast, because there are two sensible things to do next: a failed load may be a passing network problem, or the place may simply have no panorama. A toast vanishes and offers neither choice. Closing the screen automatically would be worse, since the user would be thrown back without an explanation. Retry can use sceneParam, which already holds the location from the intent, so nothing new has to be passed in. ShowLocationActivity builds its intent with createIntent, and that method keeps its signature and behaviour.

With true, the present code logs "OnStreetViewPanoramaFinish: true" and ends; the new code logs the same text and returns. With false, the present code logs "OnStreetViewPanoramaFinish: false" and ends, while the new code goes on to show the message with the two buttons. The positive one sets the panorama to sceneParam's latitude and longitude again, and the negative one finishes the activity. The back key merely dismisses the dialog, which is fine because the top bar's back button still closes the screen.

A few details need care. The library may call back on its own thread, so the dialog goes through runOnUiThread. A result can arrive while the user is already leaving, hence the isFinishing check. Several failures could come in before the user answers, so I keep the dialog in a field and do not stack a second one while the first is showing. That guard has a trap: a click handler runs before the dialog closes itself, so a retry that failed immediately would find the old dialog still showing and be swallowed. Dismissing it first in the handler avoids that. What isFinishing does not cover is a late failure reaching an instance destroyed by a configuration change, where showing a dialog would throw; whether that can happen depends on how the manifest treats such changes, and it still has to be checked.

The class comment says both callbacks only write log lines, which stops being true for the finish callback, so it has to be reworded. A test should pin down that true shows no dialog, that false shows one, that two false results in a row still leave only one, that retry sets the same coordinates again and a further failure brings the dialog back, and that the negative button finishes the activity.

@@ -2,11 +2,14 @@
  * Shows a street-view panorama for a location handed over in an Intent, under a top bar whose back
  * button closes the screen. createIntent packs a LocationListManager.LocationData into the Intent,
  * and onCreate reads it back with fromIntent and points the panorama at its latitude and
- * longitude. The panorama change and finish callbacks only write verbose log lines.
+ * longitude. The panorama change callback only writes a verbose log line. The finish callback logs
+ * too and, on a false result, offers to retry the same location or close the screen.
  */
 package com.tencent.wework.msg.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
   private StreetViewPanoramaView panoramaView = null;
   private StreetViewPanorama streetViewPanorama = null;
   private LocationListManager.LocationData sceneParam = null;
+  private AlertDialog mLoadFailedDialog = null;
   
   protected void onCreate(Bundle paramBundle)
   {
@@ -64,6 +68,38 @@
   public void OnStreetViewPanoramaFinish(boolean paramBoolean)
   {
     LogUtil.v("StreetSceneActivity:tmorgan", "OnStreetViewPanoramaFinish: " + paramBoolean);
+    if (paramBoolean) {
+      return;
+    }
+    // The callback may arrive on another thread, while the dialog needs the UI thread.
+    runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        showLoadFailedDialog();
+      }
+    });
+  }
+  
+  private void showLoadFailedDialog()
+  {
+    if ((isFinishing()) || ((this.mLoadFailedDialog != null) && (this.mLoadFailedDialog.isShowing()))) {
+      return;
+    }
+    DialogInterface.OnClickListener localListener = new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        // Dismissed first so that a retry which fails at once can show the dialog again.
+        paramDialogInterface.dismiss();
+        if (paramInt == DialogInterface.BUTTON_POSITIVE) {
+          streetViewPanorama.setPosition(sceneParam.getLatitude(), sceneParam.getLongitude());
+        } else {
+          finish();
+        }
+      }
+    };
+    this.mLoadFailedDialog = new AlertDialog.Builder(this).setMessage("该位置暂时无法显示街景").setPositiveButton("重试", localListener).setNegativeButton("返回", localListener).show();
   }
   
   public void onStreetViewPanoramaChange(String paramString)
